The wheel document stores its ten challenges as ten separate properties, R1 to R10, and the only way to reach them is through twenty single-purpose getters and setters. Code that fills, reads or checks a wheel has to repeat the same ten calls by hand. Nothing can ask for challenge number n, load all ten in one go, or count how many actually hold text. I want the challenges reachable by position and as a group, with a count of the filled ones. The Firestore document must keep exactly the keys it has today.

The class is a plain Firestore bean. Its header comment says it plainly: Firestore builds it through the no-argument constructor and the setters, and writes it through the getters, so stored keys follow the getter names. The ten challenges live in the fields R1 to R10. Each has its own getR and setR pair, and the constructor assigns them one by one from r1 to r10. That layout is fixed by the stored documents, so it cannot change. What is missing is any way to treat the ten texts as the numbered set they clearly are.

This matters for callers. Publicar_inicio copies the ten EditText values in with ten setR calls, and copies them back out with r2.setText(upload.getR2()) and so on up to getR10. It also decides whether a wheel is an empty placeholder by testing only upload.getR1().equals(""). Every place that wants "the challenges" has to spell out ten names, and nothing can count filled challenges without writing that loop against ten getters. I want the bean itself to offer that view, because the bean is what knows that R1 to R10 are positions 1 to 10.

The main constraint is the stored format. Because Firestore maps any public method that starts with "get", "is" or "set", a new getRetos() would quietly add a "retos" key to every written document. A new setReto(...) would invite mapping warnings. I could pull in the Firestore Exclude annotation, but this class imports nothing today, and I would rather keep it that way. So the new methods use Spanish verbs that avoid those prefixes: reto(int), cambiarReto(int, String), retos(), cambiarRetos(String[]) and contarRetos(). Under those names the mapper ignores them, and the written keys stay exactly mensaje, user_name, id_user, R1 to R10, id_ruleta, likes and estado. I also add a constant, NUM_RETOS, set to 10. It is static, and Firestore never serialises static fields, so it cannot leak into a document either.

The alternative the code almost suggests is to replace the ten fields with a String array or a List and derive R1 to R10 from it. I reject that. The field names and getter pairs are the storage contract, and Publicar_inicio uses the individual getters. Keeping the fields as the single source of truth and layering positional access on top changes nothing for existing readers and writers.

For positional access, reto(int posicion) uses a switch over 1 to 10 that returns the matching field. cambiarReto(int posicion, String texto) uses the same switch to assign it. Both take positions starting at 1, because the fields, the constructor parameters and the constructor comment ("challenges 1 to 10") all count from 1. Starting at 0 here would only invite off-by-one mistakes. Any other position throws IndexOutOfBoundsException. A small private static helper, fueraDeRango, builds that exception, so both switches give the same message naming the bad position and the 1 to NUM_RETOS range. I prefer a switch to reflection, or to building an array on every call, because it is plain and fast, and the compiler checks every field name.

reto returns the value exactly as stored, with no trimming and no swapping of null for "". On an object built through the no-argument constructor, challenges that Firestore did not fill stay null. A caller who asks for position 3 should see the same thing getR3() gives, not a cleaned-up copy. cambiarReto likewise stores what it is given, including null, just as setR3 would.

The group methods rest on those two. retos() returns a fresh String array of length NUM_RETOS, with index 0 holding R1, so changing that array cannot change the bean. cambiarRetos(String[]) takes an array in the same order. It throws IllegalArgumentException, before touching any field, when the array is longer than NUM_RETOS, because an eleventh challenge has nowhere to go and dropping it silently would lose data. A shorter array fills the leading positions and sets the rest to "". That matches how the screen treats an untouched challenge box: its text is the empty string, which is also what the existing placeholder check compares R1 against. Leaving the old values in place would be a worse choice, since loading a short list would then keep stale challenges from a previous wheel.

contarRetos() counts the positions whose text is neither null nor only whitespace. The whitespace rule copies the constructor's own handling of the message, where mensaje.trim().equals("") treats "   " as empty. A challenge of three spaces shows nothing on the wheel, so it should not count as written. The method uses the same trim().equals("") test rather than isEmpty, for consistency with that line.

Two examples show the effect. Take an Upload loaded with R1 = "Beso", R2 = "   " and R3 to R10 null. Today a caller who wants to know how many challenges it has must call ten getters and write its own null and blank checks. Under the new methods, contarRetos() returns 1, reto(1) returns "Beso", reto(2) returns "   " unchanged, and reto(11) or reto(0) throws IndexOutOfBoundsException. For the second example, calling cambiarRetos(new String[]{"a", "b"}) on that object sets R1 to "a", R2 to "b" and R3 through R10 to "". Afterwards getR3() returns "", retos() gives an array of ten with "a" and "b" first, and contarRetos() returns 2. Passing an array of eleven strings throws, and every field still holds its earlier value.

Edge cases follow from those choices. A null array passed to cambiarRetos fails on retos.length with a NullPointerException. That is a normal misuse failure and not worth special handling. Null entries inside the array are stored as null, like the single-setter path. Because retos() builds its result through reto(i + 1), the loop bounds 0 to NUM_RETOS - 1 map onto positions 1 to 10 and can never trip the range check.

Nothing existing changes behaviour. The constructor still assigns r1 to r10 directly and still turns a whitespace-only message into "". All getters and setters are untouched. The stored keys are the same, and EditorTest's check that a stored document has likes "0" is unaffected. Several comments need updating so they stay true. The class header gains a sentence saying the challenges can also be reached by position through these methods, and that their names keep them out of the stored document. The constructor's parameter comment notes that r1 to r10 become positions 1 to 10 of reto(int). The new constant gets a short comment saying it is static and never stored.

A test should pin down several things. First, that reto(n) equals getRn() for every n from 1 to 10, after setting distinct values through the plain setters. Second, that cambiarReto(n, x) is visible through getRn(). Third, that positions 0 and 11 throw. Fourth, that cambiarRetos with a two-element array blanks positions 3 to 10 to "". Fifth, that an eleven-element array throws and leaves the fields unchanged. Sixth, that contarRetos ignores null and whitespace-only entries. Finally, a test should serialise an Upload, or inspect its mapped properties, to confirm that no "retos", "reto" or "NUM_RETOS" key appears beside R1 to R10.

Later, Publicar_inicio can probably replace its ten-call blocks and its getR1 placeholder test with these methods. That is a separate step, and this class does not depend on it.

@@ -2,11 +2,19 @@
  * Plain data object for a "retos" document. It holds the wheel name (kept as the message), the
  * owner's name and id, ten challenge texts, the wheel id, a like count held as a string, and a
  * public or private state. Firestore builds it through the no-argument constructor and the setters
- * and writes it through the getters, so stored keys follow the getter names.
+ * and writes it through the getters, so stored keys follow the getter names. The challenges can
+ * also be read and written by position (1 to NUM_RETOS) or as a group through reto, cambiarReto,
+ * retos, cambiarRetos and contarRetos. Those names start with neither "get", "set" nor "is", so
+ * Firestore ignores them and the stored keys stay R1 to R10.
  */
 package com.quarolor.kissesrulete.online.publicar;
 
 public class Upload {
+    /**
+     * Number of challenges a wheel holds, R1 to R10. Static, so Firestore never stores it.
+     */
+    public static final int NUM_RETOS = 10;
+
     // Mensaje
     private String user_mensaje;
     private String user_name;
@@ -57,7 +65,7 @@
 
     /**
      * Parameters in order: message, owner name, owner id, challenges 1 to 10, wheel id, state,
-     * likes.
+     * likes. Challenges r1 to r10 become positions 1 to 10 of reto(int).
      */
     public Upload(String mensaje, String user_name,String id_user,
                   String r1, String r2, String r3, String r4,
@@ -195,6 +203,67 @@
         R10 = r10;
     }
 
+    /**
+     * Returns the challenge at the given position, from 1 to NUM_RETOS, exactly as stored, so it
+     * may be null or blank. Any other position throws IndexOutOfBoundsException.
+     */
+    public String reto(int posicion) {
+        switch (posicion) {
+            case 1: return R1;
+            case 2: return R2;
+            case 3: return R3;
+            case 4: return R4;
+            case 5: return R5;
+            case 6: return R6;
+            case 7: return R7;
+            case 8: return R8;
+            case 9: return R9;
+            case 10: return R10;
+            default: throw fueraDeRango(posicion);
+        }
+    }
+
+    /**
+     * Stores the text, unchanged, at the given position, from 1 to NUM_RETOS. Any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public void cambiarReto(int posicion, String texto) {
+        switch (posicion) {
+            case 1:
+                R1 = texto;
+                break;
+            case 2:
+                R2 = texto;
+                break;
+            case 3:
+                R3 = texto;
+                break;
+            case 4:
+                R4 = texto;
+                break;
+            case 5:
+                R5 = texto;
+                break;
+            case 6:
+                R6 = texto;
+                break;
+            case 7:
+                R7 = texto;
+                break;
+            case 8:
+                R8 = texto;
+                break;
+            case 9:
+                R9 = texto;
+                break;
+            case 10:
+                R10 = texto;
+                break;
+            default:
+                throw fueraDeRango(posicion);
+        }
+    }
+
 
     public String  getId_ruleta() {
         return id_ruleta;
@@ -221,5 +290,50 @@
         this.estado = estado;
     }
 
+    /**
+     * Returns a new array with the challenges in order, so index 0 holds R1. Changing the array
+     * does not change this object.
+     */
+    public String[] retos() {
+        String[] retos = new String[NUM_RETOS];
+        for (int i = 0; i < NUM_RETOS; i++) {
+            retos[i] = reto(i + 1);
+        }
+        return retos;
+    }
+
+    /**
+     * Sets the challenges in order from the array, index 0 going to R1. Positions past the end of
+     * a shorter array are set to "". An array longer than NUM_RETOS throws
+     * IllegalArgumentException and nothing is changed.
+     */
+    public void cambiarRetos(String[] retos) {
+        if (retos.length > NUM_RETOS) {
+            throw new IllegalArgumentException("Como mucho " + NUM_RETOS + " retos, recibidos " + retos.length);
+        }
+        for (int i = 0; i < NUM_RETOS; i++) {
+            cambiarReto(i + 1, i < retos.length ? retos[i] : "");
+        }
+    }
+
+    /**
+     * Counts the challenges that hold text. Null ones and ones of only whitespace, treated like
+     * the message in the constructor, do not count.
+     */
+    public int contarRetos() {
+        int total = 0;
+        for (int i = 1; i <= NUM_RETOS; i++) {
+            String reto = reto(i);
+            if (reto != null && !reto.trim().equals("")) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static IndexOutOfBoundsException fueraDeRango(int posicion) {
+        return new IndexOutOfBoundsException("Posicion de reto " + posicion + ", debe ir de 1 a " + NUM_RETOS);
+    }
+
 
 }
